Answering a ringing call as audio currently hangs up every other call in the core, with no alternative. Someone who picks up at the door in the middle of a conversation loses that conversation for good. The screen that sets up the audio answer button should be able to choose to keep such calls: a conversation in progress goes on hold, one already on hold is left alone, and a call that is not yet established is still ended. Held calls stay held until they are resumed elsewhere. Screens that do not ask for this must behave exactly as they do today.

When the button is clicked and the core is in a call, the listener walks through the array from getCalls and runs terminateCall on every entry that is neither null nor the activity's own incomingCall. There is no condition on what kind of call it is. A conversation with live audio, a call parked on hold and an outgoing attempt that nobody has picked up all get the same treatment. The constructor takes only the activity, so whoever builds the listener has no way to ask for anything gentler.

For a door call that is a harsh default, since answering the door is often a brief interruption to something else. It is still the established behaviour, though, and I don't want to change it for anyone who hasn't asked. IncomingCallActivity2 attaches this listener to its audio button with just itself as the argument, and that construction has to keep compiling and keep ending other calls. So the choice belongs in a second constructor with a boolean, holdOtherCalls, and the existing one delegates to it with false. A setter would also work, but it would let the policy change after the listener is attached, which nobody needs; a final field says it is decided once.

The obvious shortcut is to skip the loop altogether when holding is wanted and trust the core to sort out two active calls. I prefer to be explicit. The loop already visits each call and already spares the one being answered, so the decision per call fits right where terminateCall stands now. I move it into a small private method, because the branches would otherwise sit five levels deep in onClick. The method is called only after the null and identity checks, so it needs neither of its own.

Not every call can be held, so the state decides. StreamsRunning is the ordinary conversation and gets pauseCall. PausedByRemote is also a conversation the user is still part of, only held from the other end, so I pause it from this side too instead of dropping it. Paused and Pausing mean the hold is already in place or on its way; sending a second pause would be pointless, and ending the call would defeat the option, so those are left untouched. Anything else, such as an outgoing call still ringing or a second incoming one, has no conversation to preserve and falls through to terminateCall as before.

Take a core holding call A in StreamsRunning while the activity's incomingCall is B. Today the loop calls terminateCall on A and spares B. With the one-argument constructor the new method sees holdOtherCalls false, doesn't look at the state at all, and calls terminateCall on A: the same result. With the flag true, A gets pauseCall and is not terminated, and B is still spared by the reference comparison.

Now add call C in Paused and call D in OutgoingRinging. Today both are terminated along with A. With the flag true, C receives no request of any kind, while D is still terminated. So the option doesn't promise that every call survives, only those that have actually been established and can be held, and the constructor's comment has to say that plainly.

I don't resume anything automatically. Knowing when the door call is over is not this listener's business, and a pause is probably still in progress when the accept attempt returns, so an immediate resume after a failed accept would be unreliable. A held call therefore stays held, even if answering then fails, which still beats losing it. Whichever screen opts in should be checked for a way to resume. The class comment and the comment above the loop both say other calls end, which stops being the whole truth, so they need rewording.

Tests should pin down the default first: built with the activity alone, every other call is terminated whatever its state. With holding on, they should cover StreamsRunning and PausedByRemote being paused, Paused and Pausing receiving neither request, and OutgoingRinging being terminated. In all of these the activity's own call must be neither paused nor terminated by the loop. I would also confirm on a device that the core accepts a pause for a call in PausedByRemote.

@@ -1,6 +1,7 @@
 /*
  * Answers the activity's ringing call as audio only when its button is clicked. If
- * LinphoneUtils.isHasPermission is true, it first ends every other call in the core. It then
+ * LinphoneUtils.isHasPermission is true, it first ends every other call in the core or, when built
+ * to hold other calls, keeps the established ones on hold and ends only the rest. It then
  * accepts the activity's incomingCall with video off, opens VideoCallActivity2 and finishes the
  * incoming screen. It reads the activity's incomingCall, fromSipDomain, fromSipNumber and doorName
  * fields, which the activity fills in onResume.
@@ -27,8 +28,39 @@
 	 */
 	private IncomingCallActivity2 activity;
 	
+	/** Whether established calls are put on hold, rather than ended, before answering. */
+	private final boolean holdOtherCalls;
+	
+	/** Builds a listener that ends every other call before answering. */
 	AudioAnswerClickListener(IncomingCallActivity2 activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * With holdOtherCalls true, established calls are kept on hold and only calls that are not
+	 * established are ended. Held calls are not resumed by this listener, not even when answering
+	 * fails.
+	 */
+	AudioAnswerClickListener(IncomingCallActivity2 activity, boolean holdOtherCalls) {
 		this.activity = activity;
+		this.holdOtherCalls = holdOtherCalls;
+	}
+	
+	/** Holds or ends one call other than the activity's own, as chosen at construction. */
+	private void holdOrEndCall(LinphoneCall call) {
+		if (holdOtherCalls) {
+			State state = call.getState();
+			// Already on hold or about to be, so there is nothing to do.
+			if (state == State.Paused || state == State.Pausing) {
+				return;
+			}
+			// A call held by the other side is still a conversation worth keeping.
+			if (state == State.StreamsRunning || state == State.PausedByRemote) {
+				LinphoneManager.getLc().pauseCall(call);
+				return;
+			}
+		}
+		LinphoneManager.getLc().terminateCall(call);
 	}
 
 	@Override
@@ -37,14 +69,15 @@
 		if (LinphoneUtils.isHasPermission(activity.getApplicationContext())
 				&& LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null
 				&& LinphoneManager.getLc().isIncall()) {
-			// Other calls end before accepting, only when the permission check below passes.
+			// Other calls end or go on hold before accepting, only when the permission check below
+			// passes.
 			LinphoneCall[] calls = LinphoneManager.getLc().getCalls();
 			if (calls != null) {
 				for (LinphoneCall call:calls) {
 					// The comparison is by reference, so only the activity's own call object is
 					// spared.
 					if (call != null && call != activity.incomingCall) {
-						LinphoneManager.getLc().terminateCall(call);
+						holdOrEndCall(call);
 					}
 				}
 			}
